The side sheet edge geometry can turn a position into progress, but not the reverse, and the conversion breaks down when the sheet has no travel. If the minimum and maximum positions coincide, getProgress divides by zero and reports NaN or an infinity. This can happen on either side, for example while m is 0. There is also no way to ask for the position that matches a given progress, to keep a position inside the travel range, or to ask how far the sheet travels. Both mirrored sides need these answers, and they should stay finite for every input.

Both mirrored forms of getProgress divide by a difference of positions. On side 0 the divisor is getMaxPosition minus getMinPosition. On every other side it is m minus getMaxPosition. Neither form checks whether that divisor is zero.

A zero divisor is easy to reach. On side 0, with l = 0, o = 0 and n = 0, the minimum is -0 - 0 = 0 and the maximum is max(0, 0) = 0. getProgress(0) then computes 0 / 0, which is NaN, and any other i gives plus or minus infinity. On the other side, with m = 0, l = 300 and o = 0, getMaxPosition clamps -300 to 0, which equals m. getProgress(0) is again NaN, and getProgress(-10) is 10 / 0, which is positive infinity. A NaN or infinite progress is bad input for anything that scales or blends by it, so the degenerate range needs an explicit answer.

The second gap is that the class only maps positions to progress. To settle a sheet at some fraction of its travel, a caller has to redo the per-side arithmetic outside the class: interpolate from the minimum on side 0 and from m on the other side. That arithmetic belongs next to the formulas it must mirror. Keeping a position inside the travel range has the same problem. It needs to know which bound is which on each side, and on the non-zero side the minimum is m and lies above the maximum. The distance between the two ends is also a natural question, and nothing answers it today.

I therefore plan four additions, all built on getMinPosition and getMaxPosition as the header comment already promises. First, getProgress gets a defined value when the range has no travel. Second, a new getPositionForProgress maps a fraction back to a position. Third, clampPosition limits a position to the range. Fourth, getTravelDistance reports the non-negative span. The header comment gets a sentence naming these and stating the finiteness guarantee, so it stays accurate.

For the degenerate case in getProgress I keep the existing convention that the closed end is 0. The current default branch documents that i = m gives 0, and case 0 gives 0 at the minimum. When minimum and maximum coincide, the shared point is both ends, and I resolve it toward 0. A position strictly beyond that point toward the expanded side reports 1: on side 0 that means i greater than the maximum, and on the other side i less than m. Everything else reports 0. That keeps the result inside [0, 1] exactly where today's formula would give NaN or an infinity. With the m = 0 example, getProgress(0) becomes 0 and getProgress(-10) becomes 1.

The comparison uses the same float values that feed the division. A degenerate result therefore appears exactly when the old code would have divided by zero, and never otherwise. Every non-degenerate input keeps its current value, because the division expressions are unchanged apart from reading a local float instead of calling getMaxPosition inline. getMaxPosition is still called once per call. The check with min -300, max 0 and getProgress(-150) still yields (-150 + 300) / 300 = 0.5.

I thought about merging the two branches of getProgress. On the non-zero side getMinPosition returns m, so (m - i) / (m - max) is algebraically (i - min) / (max - min). A single formula would be shorter. But when i equals m, the rewritten quotient is 0.0 divided by a negative number, which gives -0.0 instead of 0.0. That is a small but real change in output, so I keep the two switch arms with their own arithmetic. Java switch arms share one scope, so each arm needs distinct local names: minPosition and maxPosition on side 0, rightEdge and expandedPosition on the other side.

getPositionForProgress mirrors each arm. On side 0 it returns the minimum plus the rounded product of progress and (max - min). On the other side it returns m minus the rounded product of progress and (m - max). The progress is first clamped to [0, 1], so the result can never leave the travel range. With min -300 and max 0, progress 0.5 gives -300 + round(150) = -150, which round-trips through getProgress to 0.5. With m = 1000 and max 700, 0.5 gives 1000 - round(150) = 850, the position used in the existing comment for 0.5. Progress 0 gives the closed end on both sides, and progress 1 gives getMaxPosition.

NaN has to be considered for the new method. Math.min and Math.max pass NaN through, and Math.round of a NaN float is 0. A NaN progress therefore lands on the closed end rather than throwing or producing garbage, and I say so in the method's comment. In the degenerate range the product is zero for every progress, and the result is the shared point, which is the only valid position.

clampPosition orders its bounds before clamping instead of assuming the minimum is lower. That matters because getMinPosition on the non-zero side is m, which normally sits above the clamped maximum. On side 0 the minimum can also exceed the maximum if l + o is negative. With min -300 and max 0, clampPosition(-400) gives -300 and clampPosition(20) gives 0. With m = 1000 and max 700, clampPosition(1200) gives 1000 and clampPosition(500) gives 700. Positions inside the range come back unchanged.

getTravelDistance is the absolute difference of maximum and minimum. It is 300 in both running examples and 0 in the degenerate ones, so a caller can test for a range with no travel without repeating the side logic. The absolute value keeps it non-negative even on the non-zero side, where the raw difference max - min is negative.

None of the new members overrides anything, so DragDelegate does not change. The class is final, so adding public methods cannot clash with a subclass. Existing overrides keep their signatures. isPastHalfway, setEdgeMargin and the remaining methods are untouched, and their results do not move. The behavior constructs this class with side 1 as its sheetDelegate field. That use is probably typed as DragDelegate, in which case it only sees the new methods through a cast. I leave wiring them into the behavior's settling code as a separate step.

A test should pin down the degenerate answers on both sides: side 0 with l, o and n all 0 gives 0 at position 0 and 1 at position 5, and the other side with m = 0 and l = 300 gives 0 at 0 and 1 at -10. It should check the round trip for both running examples, and that progress outside [0, 1] maps to the nearest end. For clampPosition it should cover a value below, inside and above the range on each side, and it should check the travel distance in both the normal and the degenerate setup. It must keep the existing getProgress(-150) expectation exactly as it is.

Callers will notice two things. getProgress now returns 0 or 1 where it used to return NaN or an infinity. And three new public methods exist for converting progress back to a position, keeping a position inside the range, and measuring the travel. Everything else the class returns stays the same.

@@ -2,8 +2,10 @@
  * Supplies the edge geometry for a side sheet in two mirrored forms chosen by side: 0 uses the
  * parent's left edge and left margin, and any other value uses the right ones. Every position,
  * margin and threshold is computed from the behavior's fields on each call, so results follow that
- * object's current values. getProgress, isPastHalfway and getHiddenPosition are built on
- * getMinPosition and getMaxPosition.
+ * object's current values. getProgress, isPastHalfway, getHiddenPosition, getTravelDistance,
+ * clampPosition and getPositionForProgress are built on getMinPosition and getMaxPosition.
+ * getProgress and getPositionForProgress are inverses over the travel range, and a range with no
+ * travel yields 0 or 1 rather than NaN or an infinity.
  */
 package sidesheet;
 
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Limits a position to the travel range between getMinPosition and getMaxPosition. Both
+     * bounds are ordered first, so a range whose minimum lies above its maximum still clamps.
+     */
+    public int clampPosition(int i) {
+        int minPosition = getMinPosition();
+        int maxPosition = getMaxPosition();
+        int lower = Math.min(minPosition, maxPosition);
+        int upper = Math.max(minPosition, maxPosition);
+        // For example, min -300 and max 0 turn -400 into -300, and m = 1000 with max 700 turns
+        // 1200 into 1000.
+        return Math.max(lower, Math.min(upper, i));
+    }
+
     @Override
     public int getInitialOffset() {
         switch (this.side) {
@@ -76,6 +92,15 @@
                 // On this side the hidden position equals the clamped maximum.
                 return getMaxPosition();
         }
+    }
+
+    /**
+     * Returns how far the sheet moves between its closed and expanded positions, which is never
+     * negative. It is 0 while the range has no travel, for example when m equals the clamped
+     * maximum.
+     */
+    public int getTravelDistance() {
+        return Math.abs(getMaxPosition() - getMinPosition());
     }
 
     @Override
@@ -189,14 +214,44 @@
         switch (this.side) {
             case 0:
                 float minPosition = (float) getMinPosition();
+                float maxPosition = (float) getMaxPosition();
+                if (maxPosition == minPosition) {
+                    // Without travel there is nothing to interpolate: positions beyond the shared
+                    // point toward the expanded side count as 1, and everything else as 0.
+                    return ((float) i) > maxPosition ? 1.0f : 0.0f;
+                }
                 // Progress is linear from 0 at the minimum to 1 at the maximum: min -300, max 0
                 // and i = -150 give 0.5.
-                return (((float) i) - minPosition) / (((float) getMaxPosition()) - minPosition);
+                return (((float) i) - minPosition) / (maxPosition - minPosition);
             default:
                 float rightEdge = (float) this.behavior.m;
+                float expandedPosition = (float) getMaxPosition();
+                if (expandedPosition == rightEdge) {
+                    // The same rule as side 0, mirrored: only positions below m count as 1.
+                    return ((float) i) < rightEdge ? 1.0f : 0.0f;
+                }
                 // Progress is measured from m: m = 1000, max 700 and i = 850 give 150 / 300 = 0.5,
                 // and i = m gives 0.
-                return (rightEdge - ((float) i)) / (rightEdge - ((float) getMaxPosition()));
+                return (rightEdge - ((float) i)) / (rightEdge - expandedPosition);
+        }
+    }
+
+    /**
+     * Returns the position whose progress is the given value, the inverse of getProgress. The
+     * value is clamped to [0, 1] first, so the result always lies in the travel range; NaN maps to
+     * the closed end, where progress is 0.
+     */
+    public int getPositionForProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        switch (this.side) {
+            case 0:
+                int minPosition = getMinPosition();
+                // For example, min -300, max 0 and progress 0.5 give -150.
+                return minPosition + Math.round(clamped * (getMaxPosition() - minPosition));
+            default:
+                int rightEdge = this.behavior.m;
+                // For example, m = 1000, max 700 and progress 0.5 give 850.
+                return rightEdge - Math.round(clamped * (rightEdge - getMaxPosition()));
         }
     }
 
